Terminal completion for npm, pnpm, yarn and bun offers the project's declared dependencies when removing a package, but gives no such help when updating one. Someone typing `npm update`, `pnpm up`, `yarn upgrade` or `bun update` has to recall exact package names, although the same package.json data already serves removal. Please offer the declared dependencies as arguments of each manager's update command, under the aliases that manager uses. The package name must stay optional, since updating everything is a normal call, and several names should be accepted. Completion for removing, adding and running scripts must stay as it is.

The specs are assembled from per-manager alias arrays: run, remove, add and an optional install. Update is not among them. The remove subcommand gets its names from `findDeclaredPackages`, and the next subcommand registered after it is the one for `requiredAddNames`, so nothing in this provider ties declared dependencies to an update command. Another spec for the same tool may probably still know the word update, but the names from the project's package.json can only come from a generator like the ones here.

Updating is the natural second user of that list. Like removal, it acts on packages that the project already declares, so the popular packages and registry results offered for add and install would be wrong: they deliberately leave out what is declared. The right source is therefore the one remove uses, with the same icon and the same mapping into `ShellCompletionSuggestion`.

I could copy the remove block and change the alias array, but then two identical suggestion bodies would sit next to each other and could drift apart. The file already has a pattern for this: `suggestAvailablePackageNames` is an extension on `ShellArgumentContext` shared by add and install. I follow it with `suggestDeclaredPackageNames`, and let both remove and update call it. I keep the plain `suggestions { ... }` form that remove uses today instead of switching to a named generator, because removal should behave exactly as before and the move should be only a move.

The aliases need care, since the managers do not agree. For npm and pnpm I take `update`, `up` and `upgrade`. For bun only `update` is right: `bun upgrade` upgrades bun itself, so offering project packages after it would mislead. Yarn is split by major version, with `upgrade` in the classic line and `up` in the modern one. The alias tables key on the `PackageManager` entry alone, so I register both words for yarn and accept that one of them does not fit a given installation. A short comment in the table records the yarn and bun cases, as they are the ones a later reader would be tempted to tidy up.

The argument differs from remove in one respect. Removal sets `optional = false`, which suits a command that needs a target. A bare `npm update` is valid and covers all dependencies, so the update argument has `optional = true`. It keeps `variadic = true`, because several packages can be named in one call.

Take a package.json declaring `react` and `lodash`. Today `npm remove` followed by a space gets both names from this provider, while `npm update` followed by a space gets none from it, because no subcommand here carries that alias. Afterwards `npm update`, `npm up` and `npm upgrade` all offer `react` and `lodash`, and `npm remove` still offers the same two. For bun, `bun update` offers both names, whereas `bun upgrade` still gets no package names from this spec.

The edge cases follow from the shared source. The generators resolve package.json from the shell's current directory on each call, so a dependency added a moment ago shows up for update as it does for removal. With no package.json in reach, the list is probably empty, just as for removal; I add no separate handling. The new alias table is a `when` without an `else`, like its neighbours, so a new manager still forces a decision there. The overview comment at the top lists the alias arrays and says what each command suggests, so it has to mention update as well.

The provider's test finds it through the `ShellCommandSpecsProvider` extension point, and neither the class nor its registration changes. A test should pin down that each manager offers the declared names after every one of its update aliases, that the update argument is optional while the remove argument is still required, that packages not declared are not offered, and that `bun upgrade` has no package suggestions from this spec. It should also check that the names offered for removal are unchanged, since that code now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds shell completion specs for npm, pnpm, yarn and bun, one per PackageManager entry, each
  * registered with the OVERRIDE conflict strategy. Every spec maps a manager's alias arrays (run,
- * remove, add, optional install) to subcommands whose arguments get suggestion generators. Those
- * generators resolve package.json from the shell's current directory on each call: run suggests
- * its scripts, remove suggests declared dependencies, and add/install suggest popular packages not
- * yet declared, topped up from the registry when a typed prefix has too few matches.
+ * remove, update, add, optional install) to subcommands whose arguments get suggestion generators.
+ * Those generators resolve package.json from the shell's current directory on each call: run
+ * suggests its scripts, remove and update suggest declared dependencies, and add/install suggest
+ * popular packages not yet declared, topped up from the registry when a typed prefix has too few
+ * matches.
  */
 package com.intellij.javascript.terminal
 
@@ -63,15 +64,15 @@
           argument {
             optional = false
             variadic = true
-            suggestions {
-              findDeclaredPackages(it)
-                .map { packageName ->
-                  ShellCompletionSuggestion(
-                    name = packageName,
-                    icon = packageManager.icon
-                  )
-                }
-            }
+            suggestDeclaredPackageNames(packageManager)
+          }
+        }
+        // Updating without a package name covers all dependencies, so the argument is optional.
+        subcommand(*packageManager.updateNames) {
+          argument {
+            optional = true
+            variadic = true
+            suggestDeclaredPackageNames(packageManager)
           }
         }
         subcommand(*packageManager.requiredAddNames) {
@@ -94,6 +95,22 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Shared by the remove and update subcommands, which both act on dependencies already declared
+   * in package.json.
+   */
+  private fun ShellArgumentContext.suggestDeclaredPackageNames(packageManager: PackageManager) {
+    suggestions {
+      findDeclaredPackages(it)
+        .map { packageName ->
+          ShellCompletionSuggestion(
+            name = packageName,
+            icon = packageManager.icon
+          )
+        }
     }
   }
 
@@ -130,6 +147,16 @@
   PackageManager.PNPM -> arrayOf("remove", "rm", "uninstall", "un")
   PackageManager.YARN -> arrayOf("remove")
   PackageManager.BUN -> arrayOf("remove", "r")
+}
+
+/**
+ * Yarn classic uses upgrade and modern Yarn uses up, so both are listed. Bun has only update,
+ * because bun upgrade upgrades bun itself.
+ */
+internal val PackageManager.updateNames: Array<String> get() = when (this) {
+  PackageManager.NPM, PackageManager.PNPM -> arrayOf("update", "up", "upgrade")
+  PackageManager.YARN -> arrayOf("upgrade", "up")
+  PackageManager.BUN -> arrayOf("update")
 }
 
 internal val PackageManager.requiredAddNames: Array<String> get() = when (this) {
